After the host screen is recreated, the FragmentManager can already hold a ScienFragment tab that the new FragmentTransHelper did not create. Selecting that tab makes it visible, but the helper never asks it to load anything, so the user can be left with an empty tab and no way to fill it by switching back and forth. A tab the helper finds this way should load data for the location, city code and position of the call that first shows it, whether or not its view exists yet. This applies to all four tabs. Newly created tabs must behave as they do today.

The helper reaches toLoadData in only one way. When showFragmentByPosition creates a ScienFragment, it registers an onViewCreate callback through setmViewCreated, and that callback calls toLoadData with latlong, cityCode and posiiton. The branch for a fragment that already exists only calls show on the transaction. This is fine for a fragment that this helper created earlier, because that fragment got its callback at creation.

It is not fine for the other case the branch accepts. The outer condition is also true when the field is uninitialized but findFragmentByTag returns something under the tag. The inner check then shows the fragment from the manager and does nothing more. No callback is registered on it and toLoadData is not called, so this helper never gives it a location or a city code.

That state is an ordinary one on Android. SciencMapActivity builds the helper with getSupportFragmentManager(), so when the activity is recreated, for example after a configuration change, the new helper starts with four unset lateinit fields while the FragmentManager restores the fragments and their tags. The restored ScienFragment is a new instance, and a listener object set on the old instance is not part of the saved state that the framework restores by itself.

Take a call with posiiton 1, a LatLng of 30.67 and 104.06, and cityCode "028", made while a restored fragment sits under SCIENFRAGMENT_TAG. Under the present lines sciencFragment.isInitialized is false and the lookup is not null, so the outer condition holds, the inner condition holds, and the only effect on that fragment is transation.show. If the user goes to position 2 and back to 1, the field is still unset, so the same path runs again and still loads nothing.

With the new lines, the same call assigns the restored fragment to sciencFragment, arranges for toLoadData to receive that LatLng, "028" and 1, and then shows it. On the next call for position 1 the field is initialized, so the inner block is skipped and the call is only a show. That matches how a tab created by this helper behaves on its second selection.

The timing of the load needs care, because a restored fragment can be in either of two states. If the activity calls the helper early in its own creation, the restored fragment probably has no view yet, and a direct toLoadData would run before there is anything to fill. If the call comes later, for instance after a tap, the view already exists and the moment for onViewCreate has passed. A callback alone would miss the second state, and a direct call alone would be wrong in the first.

So I put the loading into one private function, loadWhenViewReady, which covers both states. It always registers the callback, and it also calls toLoadData at once when fragment.view is not null. The callback stays registered in the second state on purpose: if the fragment ever builds another view, that view needs its data too, and this is what a fragment created by the helper already gets today.

For a newly created fragment the result does not change. ScienFragment() has just been constructed and has not been added, so its view is null, the immediate call is skipped, and only the callback remains. With posiiton 3 and no fragment under FOODFRAGMENT_TAG, foodFragment is created, the callback is set with the same three values as before, and the transaction adds it under the same tag. The load still happens when the callback fires.

An alternative is to drop the restored fragment and create a fresh one in its place. The existing condition argues against that, since its purpose is to avoid a second instance under a tag, and a removal plus an add in the same transaction would throw away whatever view state the framework has restored. Taking over the instance the manager already holds is a smaller step and keeps the tag unique.

Another option is to call the loading function on every show. That would cover restored tabs, but it would also reload tabs that already have their data each time the user switches to them, which is a visible change that nobody needs for this problem. Storing the restored fragment in the field gives the helper a simple record that this tab is already taken care of, so the load is arranged once per helper instance.

Storing it requires a cast, because findFragmentByTag returns the general fragment type. The cast to ScienFragment is safe for anything this helper has added, since each of the four add calls passes a ScienFragment under its own tag. It would fail for a different fragment class registered under one of these tags, whereas today such a fragment would be shown. I consider that a misuse of tags that are private to this class, though it is worth a quick check that nothing else in the program uses the same strings.

The lookup cannot return null at the point of the cast. The inner block runs only when the field is uninitialized, and the outer condition then requires that the lookup under the same tag is not null. This is also why the inner condition can drop its second half, which only repeats what the outer condition has already established. After the inner block the field is set in every case, so a single show call on the field replaces the two separate ones.

All four positions have the same gap, so they need the same treatment, each with its own field and tag. With one shared function the callback is written once instead of four times, and a later change to the loading rule cannot reach three tabs and miss the fourth. The comments have to follow: the one saying that the manager's fragment is merely shown becomes false, the note on captured values belongs beside the shared callback, and the file header should say that a fragment found in the manager loads as well.

A test should start from a FragmentManager that already holds a ScienFragment under one of the tags and use a fresh helper. One case has the view present and expects a single toLoadData with the values of the call; another has no view yet and expects nothing until the view is created, then one load. A second call for the same position with a different city code should not load again, and the creation path should still load exactly once. Running these for each of positions 1 to 4 also guards against mixing up a field and a tag.

@@ -2,7 +2,8 @@
  * Switches one container among four ScienFragment tabs, each kept in the given FragmentManager
  * under its own tag. showFragmentByPosition opens a single transaction and has hintFragment hide
  * every tagged fragment. It then either shows the fragment for the position or creates one and
- * adds it. A new fragment loads its data from a callback run once its view exists.
+ * adds it. A fragment that is new to this helper, whether created here or already held by the
+ * manager, loads its data as soon as its view exists.
  */
 package com.cyrotor.chengduteam.homepage.child.scienc.model
 
@@ -50,28 +51,21 @@
             1 -> if (this::sciencFragment.isInitialized || manager.findFragmentByTag(SCIENFRAGMENT_TAG) != null)
             {
                 // The field is unset but the tag is present, so the manager holds a fragment this
-                // helper instance did not create; that one is shown instead of touching the
-                // uninitialized field.
-                if (!this::sciencFragment.isInitialized && manager.findFragmentByTag(SCIENFRAGMENT_TAG) != null)
+                // helper instance did not create, such as one restored with the host. It is taken
+                // over into the field and its data is requested, because it has no callback from
+                // this helper yet.
+                if (!this::sciencFragment.isInitialized)
                 {
-                    transation.show(manager.findFragmentByTag(SCIENFRAGMENT_TAG)!!)
-                } else
-                {
-                    transation.show(sciencFragment)
+                    sciencFragment = manager.findFragmentByTag(SCIENFRAGMENT_TAG) as ScienFragment
+                    loadWhenViewReady(sciencFragment, latlong, cityCode, posiiton)
                 }
+                transation.show(sciencFragment)
             } else
             {
-                // Data is not loaded here because the view does not exist yet; loading waits for
+                // The view of a new fragment does not exist yet, so its data is loaded later, from
                 // the view-created callback.
                 sciencFragment = ScienFragment()
-                sciencFragment.setmViewCreated(object : ScienFragment.onViewCreate {
-                    override fun onViewCreate() {
-                        // The callback captures latlong and cityCode from the call that created
-                        // the fragment, and a later call that only shows the fragment does not
-                        // reload with new values.
-                        sciencFragment.toLoadData(latlong, cityCode, posiiton)
-                    }
-                })
+                loadWhenViewReady(sciencFragment, latlong, cityCode, posiiton)
                 // Adding under the tag lets hintFragment and later lookups find this instance.
                 transation.add(id, sciencFragment, SCIENFRAGMENT_TAG)
             }
@@ -79,62 +73,46 @@
             // tag.
             2 -> if (this::pleaseFragment.isInitialized || manager.findFragmentByTag(PLEASEFRAGMENT_TAG) != null)
             {
-                if (!this::pleaseFragment.isInitialized && manager.findFragmentByTag(PLEASEFRAGMENT_TAG) != null)
+                if (!this::pleaseFragment.isInitialized)
                 {
-                    transation.show(manager.findFragmentByTag(PLEASEFRAGMENT_TAG)!!)
-                } else
-                {
-                    transation.show(pleaseFragment)
+                    pleaseFragment = manager.findFragmentByTag(PLEASEFRAGMENT_TAG) as ScienFragment
+                    loadWhenViewReady(pleaseFragment, latlong, cityCode, posiiton)
                 }
+                transation.show(pleaseFragment)
             } else
             {
                 pleaseFragment = ScienFragment()
-                pleaseFragment.setmViewCreated(object : ScienFragment.onViewCreate {
-                    override fun onViewCreate() {
-                        pleaseFragment.toLoadData(latlong, cityCode, posiiton)
-                    }
-                })
+                loadWhenViewReady(pleaseFragment, latlong, cityCode, posiiton)
                 transation.add(id, pleaseFragment, PLEASEFRAGMENT_TAG)
             }
             // Position 3 follows the same steps, using its own field and tag.
             3 -> if (this::foodFragment.isInitialized || manager.findFragmentByTag(FOODFRAGMENT_TAG) != null)
             {
-                if (!this::foodFragment.isInitialized && manager.findFragmentByTag(FOODFRAGMENT_TAG) != null)
+                if (!this::foodFragment.isInitialized)
                 {
-                    transation.show(manager.findFragmentByTag(FOODFRAGMENT_TAG)!!)
-                } else
-                {
-                    transation.show(foodFragment)
+                    foodFragment = manager.findFragmentByTag(FOODFRAGMENT_TAG) as ScienFragment
+                    loadWhenViewReady(foodFragment, latlong, cityCode, posiiton)
                 }
+                transation.show(foodFragment)
             } else
             {
                 foodFragment = ScienFragment()
-                foodFragment.setmViewCreated(object : ScienFragment.onViewCreate {
-                    override fun onViewCreate() {
-                        foodFragment.toLoadData(latlong, cityCode, posiiton)
-
-                    }
-                })
+                loadWhenViewReady(foodFragment, latlong, cityCode, posiiton)
                 transation.add(id, foodFragment, FOODFRAGMENT_TAG)
             }
             // Position 4 follows the same steps, using its own field and tag.
             4 -> if (this::shoppingFragment.isInitialized || manager.findFragmentByTag(SHOPPINGFRAGMENT_TAG) != null)
             {
-                if (!this::shoppingFragment.isInitialized && manager.findFragmentByTag(SHOPPINGFRAGMENT_TAG) != null)
+                if (!this::shoppingFragment.isInitialized)
                 {
-                    transation.show(manager.findFragmentByTag(SHOPPINGFRAGMENT_TAG)!!)
-                } else
-                {
-                    transation.show(shoppingFragment)
+                    shoppingFragment = manager.findFragmentByTag(SHOPPINGFRAGMENT_TAG) as ScienFragment
+                    loadWhenViewReady(shoppingFragment, latlong, cityCode, posiiton)
                 }
+                transation.show(shoppingFragment)
             } else
             {
                 shoppingFragment = ScienFragment()
-                shoppingFragment.setmViewCreated(object : ScienFragment.onViewCreate {
-                    override fun onViewCreate() {
-                        shoppingFragment.toLoadData(latlong, cityCode, posiiton)
-                    }
-                })
+                loadWhenViewReady(shoppingFragment, latlong, cityCode, posiiton)
                 transation.add(id, shoppingFragment, SHOPPINGFRAGMENT_TAG)
             }
             else -> {
@@ -143,6 +121,32 @@
         // Unlike commit, this does not throw after the host's state is saved, but the change can
         // then be lost when that state is restored.
         transation.commitAllowingStateLoss()
+    }
+
+    /**
+     * 视图创建后加载数据；如果视图已经存在，则立即加载
+     * @param fragment 新建的fragment，或manager中已有的fragment
+     * @param position 1~4，对应四个fragment
+     */
+    private fun loadWhenViewReady(
+            fragment: ScienFragment,
+            latlong: LatLng,
+            cityCode: String,
+            position: Int
+    ) {
+        // The callback captures latlong and cityCode from the call that created or took over the
+        // fragment, and a later call that only shows the fragment does not reload with new values.
+        fragment.setmViewCreated(object : ScienFragment.onViewCreate {
+            override fun onViewCreate() {
+                fragment.toLoadData(latlong, cityCode, position)
+            }
+        })
+        // A fragment taken over from the manager may have created its view before the callback was
+        // set, so the callback would not run for that view.
+        if (fragment.view != null)
+        {
+            fragment.toLoadData(latlong, cityCode, position)
+        }
     }
 
     //隐藏所有没必要显示出来的fragment
